When a pick scheme splits the random count by percents, the quotas can come out wrong. Rounding leftovers all land on the first scheme, and that can push its quota below zero. Once the running total is used up, later schemes get no quota at all.

The draw can also finish short of the requested count even when earlier schemes had more matching suppliers than they were allowed to take. Those extras are thrown away.

Random selection should honour the configured percents, with quotas that add up to the requested count and are never negative. When any scheme found enough spare candidates, it should return the full number of suppliers.

Today `getSupplierQFilter` builds per-scheme quotas for random mode inside the pick-scheme branch. When "sumvalue" is positive, it walks the entry rows while a running `restCount` stays above zero. Each row gets `randomCount * percent / 100` rounded half up, and that amount is subtracted from `restCount`. Whatever is left, positive or negative, is added to the first row's scheme.

Two things go wrong with this. Rows reached after `restCount` has dropped to zero or below get no quota entry, so they read as 0 later. The correction can also push the first scheme's quota below zero.

Take a count of 10 with percents 10 and 200. The first row gets 1 and leaves 9. The second still runs because 9 is above zero, gets 20, and leaves -11. The first scheme then ends with 1 + (-11) = -10. In the loop that quota becomes `schemeCount` = -10. It is not zero, so the scheme is not skipped. Any non-empty candidate set is larger than -10, so `RandomUtils.getRandomElement` is called with a negative count. Whatever that returns, it is not a sensible draw. Even the benign case is skewed: 60/60 with a count of 10 gives 4 and 6, not 5 and 5.

I want the quotas to always sum to the random count, to never be negative, and to follow the ratio between the percents. A largest-remainder split does that.

Each row's exact share is `randomCount * percent / sum of row percents`. Every row first takes the whole part of its share. The units still missing then go one each to the rows with the largest fractional parts, with earlier rows winning ties.

I divide by the sum of the rows' own percents rather than by 100, so rows whose percents do not add to 100 still split proportionally. "sumvalue" stays only as the switch that enables the split, exactly as it is now. The else branch, where every scheme gets the full random count, stays untouched.

Negative percents are clamped to zero. If every percent is zero, the full count goes to the first row's scheme, which is what the present lines give too: all rows round to 0 and `restCount` stays at the full count. A random count of zero yields quotas of 0. That matches the present outcome, where an absent entry reads as 0 for pick schemes. If the same scheme appears on two rows, its shares are merged instead of one overwriting the other.

Worked through the new split, 33/33/34 with a count of 10 gives shares 3.3, 3.3 and 3.4, so floors of 3/3/3 with one unit left. That unit goes to the third row, whose fractional part is largest, for 3/3/4. The present code gives 4/3/3. 10/200 gives shares of about 0.48 and 9.52. The floors are 0 and 9, the spare unit goes to the second row, and the result is 0/10 instead of -10/20. 60/60 becomes 5/5.

I considered keeping the old walk and just clamping the first scheme at zero. But then the quotas no longer add up to the count, and later rows would still lose their entries. The allocation would stay wrong in a different way, so I am replacing it instead.

I put the allocation in its own private method that takes the rows and the count and returns the map. `schemeCountMap` is a plain local that is not captured by any lambda, so reassigning it is fine. The old comments about `restCount` and the first-scheme correction describe behaviour that no longer exists, so they go, and a comment describing the new split replaces them. The loop comment about a missing quota entry also needs a touch: with a pick scheme every row now has an entry. The header comment gets one more sentence about filling the gap.

The second gap is in the drawing loop. When a scheme has more candidates than its quota, it samples down with `RandomUtils.getRandomElement`, and the extra candidates are simply dropped. When a scheme has fewer, the shortfall moves to the next scheme through `restCount`. If the last scheme falls short, though, nothing recovers the gap, even though earlier schemes may have had suppliers to spare.

For example, take two pick schemes at 50/50 with a count of 10. Scheme A matches 8 suppliers and B matches 2. Today A draws 5 and discards 3. B's quota is 5 and it finds only 2, so `restCount` becomes 3 and the loop ends with 7 chosen.

I keep a set of spare candidates. When a scheme samples down, I copy its candidates first, draw, and add every candidate that was not drawn to the spare set. I copy first because I cannot be sure whether `RandomUtils.getRandomElement` leaves its input set intact.

After the loop, and only in random mode, a helper checks the shortfall, which is the random count minus the size of `getFormalSupplierIds()`. If the shortfall is positive, it removes already chosen ids from the spares. That matters because a later scheme's query excludes only ids chosen before it, so a spare from A could since have been drawn by B. If more spares remain than needed, it draws the shortfall at random. It then adds the result to the formal ids. In the example, A's 3 spares fill the gap and the draw ends with 10.

The spares come only from schemes that had a positive quota and more candidates than it. Schemes skipped with a quota of zero, or skipped because they were empty or produced no condition, contribute nothing. That keeps a 0-percent scheme from leaking suppliers into the result.

The ids in the spare set use the same `idField` as the rest of the loop. That field depends only on the tool object, so masterid and id values never mix.

When the loop breaks because the count was reached, the shortfall is zero or less and the helper returns at once, so that path is unchanged. The non-random path never touches the spare set, and the helper is not called there. Both public entry points keep their signatures. The recorded scheme ids in `basedataIds` are unaffected.

A test should cover several things:
- 10/200 with a count of 10 yields quotas of 0 and 10.
- 33/33/34 yields 3/3/4.
- All-zero percents put the whole count on the first scheme.
- A duplicated scheme row sums its shares.
- The 8-and-2 example ends with 10 distinct formal ids, with no duplicates across schemes.
- When the spares cannot cover the gap, the result keeps every spare and stays short, rather than failing.

@@ -5,7 +5,9 @@
  * from all schemes matching the view. For each scheme it calls `setQueryConditionVisible` and
  * `getSupplierQFilterByScheme`. The latter turns the scheme's grid, field-match and extension
  * filters into a condition on supplier ids via `buildSupplierQFilter` and `linkSupplierQFilter`.
- * In random mode it then draws supplier ids up to the requested count. The remaining public
+ * In random mode it then draws supplier ids up to the requested count, splitting that count
+ * over pick-scheme rows by their percents. When the schemes fall short, the gap is filled from
+ * candidates that schemes left undrawn beyond their quotas. The remaining public
  * methods read project objects, the auto-query flag, the invite supplier type and the scheme F7
  * filter for related forms.
  */
@@ -73,27 +75,14 @@
 				return;
 			}
 			schemeObjs = (List) rows.stream().map(e -> e.getDynamicObject("scheme")).collect(Collectors.toList());
-			// A positive "sumvalue" splits the random count by each row's percent, rounded half
-			// up. For example, a count of 10 with percents 33/33/34 gives 3/3/3, leaving restCount
-			// 1. Once restCount drops to 0 or below, later rows get no quota entry, which reads as
-			// 0 further down.
+			// A positive "sumvalue" switches on a split of the random count by the rows' percents.
+			// Each row's share is its percent relative to the sum of all row percents. The whole
+			// parts are assigned first and the remaining units go to the largest fractional parts,
+			// earlier rows first on ties. The quotas therefore add up to the random count exactly
+			// and none is negative. For example, a count of 10 with percents 33/33/34 gives 3/3/4,
+			// and percents 60/60 give 5/5.
 			if (context.getPickSchemeObj().getBigDecimal("sumvalue").compareTo(BigDecimal.ZERO) > 0) {
-				int restCount = context.getRandomCount();
-				long firstSchemeId = rows.get(0).getLong("scheme.id");
-				for (DynamicObject row : rows) {
-					if (restCount > 0) {
-						int schemeCount = PdsCommonUtils.object2Integer(new BigDecimal(context.getRandomCount())
-								.multiply(row.getBigDecimal("percent")).divide(new BigDecimal(100), 0,  RoundingMode.HALF_UP));
-						schemeCountMap.put(row.getLong("scheme.id"), schemeCount);
-						restCount -= schemeCount;
-					}
-				}
-				// The rounding difference, positive or negative, is added to the first row's
-				// scheme. In the 33/33/34 example the first scheme ends with 4. With percents
-				// 60/60 and a count of 10, the first scheme gets 6 - 2 = 4.
-				if (restCount != 0) {
-					schemeCountMap.put(firstSchemeId, schemeCountMap.get(firstSchemeId) + restCount);
-				}
+				schemeCountMap = allocateSchemeCounts(rows, context.getRandomCount());
 			} else {
 				// Without a positive "sumvalue", every scheme gets the full random count as its
 				// own quota.
@@ -127,6 +116,9 @@
 		getFilterParameter(context);
 		Set<Long> basedataIds = new HashSet<>(schemeObjs.size());
 		int restCount = 0;
+		// Candidates that schemes had beyond their quotas. In random mode they fill any gap left
+		// after the last scheme.
+		Set<Long> spareSupplierIds = new HashSet<>();
 		// Every scheme reached is recorded in basedataIds, including ones skipped by continue.
 		// Schemes after the point where the loop breaks are not recorded.
 		for (DynamicObject schemeObj : schemeObjs) {
@@ -153,19 +145,23 @@
 						.map(e -> e.getLong(idField)).collect(Collectors.toSet());
 				if (null != supplierIds && supplierIds.size() > 0) {
 					// The quota is this scheme's share plus any shortfall carried over from
-					// earlier schemes. A scheme missing from the quota map gets the full random
-					// count when there is no pick scheme, and 0 otherwise, so it is skipped.
+					// earlier schemes. With a pick scheme every row has a quota entry. A scheme
+					// missing from the quota map gets the full random count when there is no pick
+					// scheme, and 0 otherwise. A quota of 0 skips the scheme.
 					int schemeCount = restCount + schemeCountMap.getOrDefault(schemeObj.getLong("id"),
 							null == context.getPickSchemeObj() ? context.getRandomCount() : 0);
 					if (schemeCount == 0) {
 						continue;
 					}
-					// More candidates than the quota are sampled down at random. Fewer candidates
-					// carry the gap forward. For example, a quota of 5 with 3 candidates passes
-					// restCount 2 to the next scheme.
+					// More candidates than the quota are sampled down at random, and the undrawn
+					// ones are kept as spares. Fewer candidates carry the gap forward. For example,
+					// a quota of 5 with 3 candidates passes restCount 2 to the next scheme.
 					if (supplierIds.size() > schemeCount) {
 						restCount = 0;
+						Set<Long> candidateIds = new HashSet<>(supplierIds);
 						supplierIds = RandomUtils.getRandomElement(supplierIds, schemeCount);
+						candidateIds.removeAll(supplierIds);
+						spareSupplierIds.addAll(candidateIds);
 					} else if (supplierIds.size() == schemeCount) {
 						restCount = 0;
 					} else {
@@ -189,8 +185,99 @@
 			}
 			break;
 		}
+		// When the schemes together fell short of the random count, spare candidates top it up.
+		if (context.isAllSupplier()) {
+			fillRandomShortfall(context, spareSupplierIds);
+		}
 		// Writes the ids of the schemes reached into the model's "scheme" multi-basedata field.
 		MultiBasedataUtils.setMultiBasedataForModel(view.getModel(), basedataIds, "scheme");
+	}
+
+	/**
+	 * 按方案比例分配随机抽取数量
+	 * 
+	 * @param rows 抽取方案分录
+	 * @param randomCount 抽取总数
+	 * @return 方案id与抽取数量
+	 */
+	private static Map<Long, Integer> allocateSchemeCounts(DynamicObjectCollection rows, int randomCount) {
+		Map<Long, Integer> schemeCountMap = new HashMap<>(rows.size());
+		List<Long> schemeIds = new ArrayList<>(rows.size());
+		List<BigDecimal> percents = new ArrayList<>(rows.size());
+		BigDecimal totalPercent = BigDecimal.ZERO;
+		for (DynamicObject row : rows) {
+			long schemeId = row.getLong("scheme.id");
+			BigDecimal percent = row.getBigDecimal("percent");
+			// Negative percents count as zero.
+			if (null == percent || percent.compareTo(BigDecimal.ZERO) < 0) {
+				percent = BigDecimal.ZERO;
+			}
+			schemeIds.add(schemeId);
+			percents.add(percent);
+			totalPercent = totalPercent.add(percent);
+			schemeCountMap.put(schemeId, 0);
+		}
+		if (randomCount <= 0 || schemeIds.isEmpty()) {
+			return schemeCountMap;
+		}
+		// With no usable percent the whole count goes to the first row's scheme.
+		if (totalPercent.compareTo(BigDecimal.ZERO) == 0) {
+			schemeCountMap.put(schemeIds.get(0), randomCount);
+			return schemeCountMap;
+		}
+		BigDecimal total = new BigDecimal(randomCount);
+		int[] counts = new int[schemeIds.size()];
+		BigDecimal[] fractions = new BigDecimal[schemeIds.size()];
+		int allocated = 0;
+		for (int i = 0; i < schemeIds.size(); i++) {
+			BigDecimal share = total.multiply(percents.get(i)).divide(totalPercent, 10, RoundingMode.HALF_UP);
+			BigDecimal whole = share.setScale(0, RoundingMode.DOWN);
+			counts[i] = whole.intValue();
+			fractions[i] = share.subtract(whole);
+			allocated += counts[i];
+		}
+		// The units left after the whole parts go to the largest fractional parts, earlier rows
+		// first on ties.
+		List<Integer> order = new ArrayList<>(schemeIds.size());
+		for (int i = 0; i < schemeIds.size(); i++) {
+			order.add(i);
+		}
+		order.sort((a, b) -> {
+			int result = fractions[b].compareTo(fractions[a]);
+			return result != 0 ? result : Integer.compare(a, b);
+		});
+		int rest = randomCount - allocated;
+		for (int i = 0; i < rest; i++) {
+			counts[order.get(i % order.size())]++;
+		}
+		// A scheme that appears on several rows gets the sum of their shares.
+		for (int i = 0; i < schemeIds.size(); i++) {
+			schemeCountMap.merge(schemeIds.get(i), counts[i], Integer::sum);
+		}
+		return schemeCountMap;
+	}
+
+	/**
+	 * 随机抽取数量不足时，从各方案多余的候选供应商中补足
+	 * 
+	 * @param context 供应商筛选上下文
+	 * @param spareSupplierIds 各方案未抽中的候选供应商
+	 */
+	private static void fillRandomShortfall(SupplierContext context, Set<Long> spareSupplierIds) {
+		int shortfall = context.getRandomCount() - context.getFormalSupplierIds().size();
+		if (shortfall <= 0 || spareSupplierIds.isEmpty()) {
+			return;
+		}
+		// A spare of one scheme may have been drawn by a later scheme, so chosen ids are removed.
+		Set<Long> candidateIds = new HashSet<>(spareSupplierIds);
+		candidateIds.removeAll(context.getFormalSupplierIds());
+		if (candidateIds.isEmpty()) {
+			return;
+		}
+		if (candidateIds.size() > shortfall) {
+			candidateIds = RandomUtils.getRandomElement(candidateIds, shortfall);
+		}
+		context.getFormalSupplierIds().addAll(candidateIds);
 	}
 
 	/**
